Wallet history rows are recycled as the user scrolls, but the amount view is only restyled for credits (status 1) and deductions (status 2). A record with any other status, or a null entry, skips the amount entirely. The row then keeps the previous record's amount, color and credit/deduction icon, which tells the user something false about the entry.

Every row should describe its own record. An unrecognised status should still show the currency code and added amount, in the row's normal text color and with no icon. A null entry should show no amount at all.

Today onBindViewHolder reads walletStatus from the record and runs two independent if blocks. The first matches 1 and the second matches 2. Each sets the text color of paymentAmountText from a color resource, sets a start drawable, and writes the currency code, a space and the two-digit formatted added amount. Nothing touches paymentAmountText when the status is anything else or when walletHistory is null. The file's own comment says as much: any other status, or a null record, skips both branches.

In a RecyclerView that gap is more than a missing label. A view holder is created once and rebound many times. Whatever the previous bind left on paymentAmountText stays there, which is the text, the colorCredited or colorDeduction color and the credited or deduction icon. Take a holder first bound to a deduction record with currency "USD" and added amount 5. It shows "USD " plus the formatted 5, in the deduction color, with the deduction icon. Then it is rebound to a record with status 3, currency "EUR" and added amount 10. Under the present lines the amount still reads "USD " plus the formatted 5, in the deduction color, with the deduction icon. The balance, comment, description and date beside it belong to the EUR record, so the row contradicts itself.

A freshly inflated holder bound to a status 3 record is less harmful. It shows whatever placeholder the layout gives the amount view. But the record's real amount is still never shown, which is a gap of its own. The wanted behaviour for an unknown status is to show the amount neutrally. That means the same "code space amount" text, no credit or deduction icon, and the text color the layout normally gives this view.

The neutral color is the awkward part. The layout's own color for tvWalletPayment is not a resource this code can name. Once setTextColor has been called with colorCredited or colorDeduction, the original is gone from the view. The clean fix is to capture it once, when the holder is built. WalletHistoryViewHolder already looks up its views exactly once per inflated row, so it is the natural place to keep paymentAmountText.getTextColors() in a new final field. setTextColor(int) installs a new ColorStateList and does not mutate the old one, so the captured reference keeps the layout's colors however often the row is rebound. The unknown-status path then calls setTextColor with that ColorStateList and clears the start drawable by passing four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds.

I considered resolving a fixed neutral color resource instead, such as a secondary text color. That would invent a resource name this code does not reference today. It would also ignore whatever the row layout chose, so a later layout change would silently disagree with the adapter. Reading the view's own initial colors avoids both problems and needs only ColorStateList, which is a new import from android.content.res next to Resources.

I also considered collapsing the statuses into a helper that takes a color and a drawable. The two existing branches differ only in the color and drawable resources, while their text building is identical. So I keep the color and icon calls in an if / else if / else on the status and move the text building out to a single place after it. That removes the duplicated builder1/builder2 blocks. It also makes unknown statuses produce exactly the same text as the known ones without a third copy. The known statuses keep the same calls in the same order: setTextColor with ResourcesCompat.getColor(..., null), then the relative drawable, then setText. Their output does not change.

The literal 1 and 2 now appear in a chain with an else that means "neither". I give them private static final names, STATUS_CREDITED and STATUS_DEDUCTED. They are private, so nothing outside the class can start relying on them, and the comparisons read as what they mean. The comparison still unboxes walletStatus only after the null check, as it does now.

The null record case needs one decision. A null walletHistory can only come from a null element inside a non-null list, since a null list gives a count of 0 and no binds. The other views already cope in their own way. The id shows the label followed by "null", and the comment falls back to "Unknown". The two known-status branches dereference walletHistory directly, but a null record never reaches them because walletStatus is null. For the amount I clear the text with setText(null) and apply the neutral style. No amount is honest for a missing record. Trying to format a null amount would reach getCurrencyCode on null and throw.

For an unknown status on a non-null record, the new text formats getAddedWallet through AppHelper.instance.getTwoDigitFormat() with the same expression the known branches use. So it makes exactly the assumption they already make about that field being present. The closing balance line, just below, already formats getTotalWalletAmount for every non-null record regardless of status. The added-amount formatting for other statuses is in line with what the adapter already relies on.

Comments have to follow the code. The comment above the status check describes skipping, so it becomes false and I rewrite it to describe the three outcomes. The class header gains one sentence: every bind now sets the amount's text, color and icon. The holder's Javadoc speaks of holding the six TextViews; it now also holds their default amount colors, and I say so. The ClassCastException remark there stays true.

Callers see nothing different in the API. The only construction site passes walletResponse.getWalletHistoryList() to the existing constructor. That constructor, the public context and walletHistories fields, and the holder's public TextView fields keep their names and types. The holder gains one public final field, which only adds.

Worked through with the new lines, the recycled example above becomes correct. The holder previously showing the USD deduction is rebound to the status 3 EUR record. It now shows "EUR " plus the two-digit format of 10, in the layout's original text color, with no start icon. A status 1 record with currency "USD" and amount 5 still shows "USD " plus the formatted 5 in colorCredited with the credited icon, exactly as today. A null element shows an empty amount in the default color with no icon, where before it showed whatever the holder last held.

A test should bind one holder in sequence to a deduction record, then a status 3 record, then a credit record. After the second bind the amount text should match the second record's formatted amount and the text colors should equal the holder's captured defaults. All four relative compound drawables should be null. After the third bind it should carry the credited color and a non-null start drawable. A separate case should bind a list containing null and assert an empty amount text with the default colors. Finally, a check should confirm that statuses 1 and 2 produce the same text as before for a fixed currency and amount.

@@ -4,11 +4,13 @@
  * Context in the context field. onBindViewHolder then reads that field for strings, colors and
  * drawables, so a row must be created before any bind. Each bind fills six text views: the id, an
  * amount styled by wallet status, the closing balance, a comment text looked up by resource name,
- * a description and the creation date. A null list counts as empty.
+ * a description and the creation date. A null list counts as empty. Every bind sets the amount's
+ * text, color and icon, so a recycled row never keeps the look of the record it showed before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class WalletHistoryAdapter extends RecyclerView.Adapter {
+
+    /** Wallet status of a credited amount. */
+    private static final int STATUS_CREDITED = 1;
+    /** Wallet status of a deducted amount. */
+    private static final int STATUS_DEDUCTED = 2;
 
     /**
      * Set on each onCreateViewHolder call and read by onBindViewHolder; it is null until the first
@@ -75,32 +82,34 @@
         textView.setText(builder.toString());
 
         Integer walletStatus = walletHistory != null ? walletHistory.getWalletStatus() : null;
-        // Status 1 marks a credit and status 2 a deduction. Each sets its own color and start
-        // icon, then shows the currency code, a space and the added amount through the shared
-        // two-digit format. Any other status, or a null record, skips both branches.
-        if (walletStatus != null && 1 == walletStatus) {
+        TextView textView1 = walletHistoryViewHolder.paymentAmountText;
+        // Status 1 marks a credit and status 2 a deduction; each sets its own color and start
+        // icon. Any other status, or a null record, restores the layout's own text colors and
+        // clears the icon, so a recycled row drops the style of the record it showed before.
+        if (walletStatus != null && STATUS_CREDITED == walletStatus) {
             // Passing null as the theme makes ResourcesCompat resolve the color without theme
             // attributes.
-            walletHistoryViewHolder.paymentAmountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorCredited, null));
+            textView1.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorCredited, null));
             // The relative variant puts the icon at the start edge, which is the right side in
             // right-to-left layouts.
-            walletHistoryViewHolder.paymentAmountText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.credited), null, null, null);
-            TextView textView1 = walletHistoryViewHolder.paymentAmountText;
+            textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.credited), null, null, null);
+        } else if (walletStatus != null && STATUS_DEDUCTED == walletStatus) {
+            textView1.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorDeduction, null));
+            textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.deduction), null, null, null);
+        } else {
+            textView1.setTextColor(walletHistoryViewHolder.defaultAmountColors);
+            textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        // Whatever the status, a record shows the currency code, a space and the added amount
+        // through the shared two-digit format. A null record shows no amount.
+        if (walletHistory != null) {
             StringBuilder builder1 = new StringBuilder();
             builder1.append(walletHistory.getCurrencyCode());
             builder1.append(' ');
             builder1.append(AppHelper.instance.getTwoDigitFormat().format(walletHistory.getAddedWallet()));
             textView1.setText(builder1.toString());
-        }
-        if (walletStatus != null && 2 == walletStatus) {
-            walletHistoryViewHolder.paymentAmountText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorDeduction, null));
-            walletHistoryViewHolder.paymentAmountText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.deduction), null, null, null);
-            TextView textView2 = walletHistoryViewHolder.paymentAmountText;
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append(walletHistory.getCurrencyCode());
-            builder2.append(' ');
-            builder2.append(AppHelper.instance.getTwoDigitFormat().format(walletHistory.getAddedWallet()));
-            textView2.setText(builder2.toString());
+        } else {
+            textView1.setText(null);
         }
 
         TextView textView3 = walletHistoryViewHolder.closingBalanceText;
@@ -150,11 +159,16 @@
 
     /**
      * Holds the six TextViews, looked up once per inflated row so that binding repeats no
-     * findViewById. Each cast throws ClassCastException if the layout uses another view type for
-     * that id.
+     * findViewById, and the amount view's text colors as inflated from the layout. Each cast
+     * throws ClassCastException if the layout uses another view type for that id.
      */
     public final class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView closingBalanceText;
+        /**
+         * The amount view's colors before any bind; rows with a status other than credit or
+         * deduction are shown in these.
+         */
+        public final ColorStateList defaultAmountColors;
         public final TextView dueDateText;
         public final TextView idText;
         public final TextView paymentAmountText;
@@ -169,6 +183,7 @@
             this.paymentByText = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.tvWalletPayment);
             this.paymentAmountText = (TextView) findViewById3;
+            this.defaultAmountColors = this.paymentAmountText.getTextColors();
             View findViewById4 = view.findViewById(R.id.tvWalletPaymentFor);
             this.paymentForText = (TextView) findViewById4;
             View findViewById5 = view.findViewById(R.id.tvWalletClosingBalance);
